The verification screen is tied to the method it was opened with. If a user gives up waiting for a push and wants an SMS instead, the view model has no notion of the change, and the registration-finished event still reports the opening method, so analytics credit the wrong channel.

Let the screen switch method while it stays open, keeping the same user, country code and phone number, and let it read back which method is in use. Registration-finished analytics should report the method in use when the event is sent. Screens that never switch must behave as today.

The view model receives one `VerificationProcessData` through assisted injection and keeps it as a private, immutable constructor property. The state machine is created from it, and the `when` that feeds `setVerificationMethod` reads `verificationProcessData.verificationMethod` from it again at the end. Nothing between those two points can change that value, so the method reported for a finished registration is always the one the screen was opened with.

That is accurate only as long as a screen equals one method. `processAction` forwards any action to the machine without looking at it, and the fragment already starts verification by passing a `StartVerificationAction` built from process data. A screen could therefore send a second start action with a different method, but the view model would not know. The gap is a missing piece of state, namely which method is in use now, and the view model is the right owner because it already owns the analytics mapping.

Take a screen opened with `PUSH` whose user asks for an SMS and completes with it. Under the present lines the `when` still sees `PUSH`, so the event carries `RegistrationEvent.VerificationMethod.DEVICE`. With the new state, switching to `SMS` replaces the method in the held data, the `when` sees `SMS`, and the event carries `RegistrationEvent.VerificationMethod.SMS`. A screen opened with `WHATS_APP` that never switches reports `WHATS_APP` both before and after.

I hold the whole `VerificationProcessData` in a `MutableStateFlow` and not just the method. A start action needs the user id, country code and phone number as well, and those must not drift when only the method changes. The data class already offers `copy`, so `switchVerificationMethod` copies the current value with the new method, stores it and returns it. The returned object is exactly what the screen needs for the next `StartVerificationAction`.

An alternative is to inspect actions in `processAction` and pick the data out of a start action. That would make the switch implicit, and it would give a method that only forwards today a second job that depends on one action type. Another alternative is an extra argument on `trackRegistrationFinished`, but then the fragment would have to remember the chosen method itself, and a fragment is recreated on rotation while its view model is retained. An explicit call with the state kept here avoids both problems.

The same rotation argument is why the current data has to be readable. After recreation, the fragment probably rebuilds its process data from its arguments, which still name the opening method. Exposing `processData` as a `StateFlow` gives it the current choice, in the same way `viewState` is already offered. The public property is typed as the read-only interface, so the only intended way to change the value is through `switchVerificationMethod`.

The switch deliberately does not touch the state machine. Sending a start action from inside it would hide a network-relevant step behind what looks like a change of selection, and the screen already knows how to send that action. The consequence is that the machine carries on with the earlier method until the screen starts the new one, and the comment on the function has to say so. Whether the machine accepts a second start action in every state still has to be checked before a screen relies on it.

There are a few edge cases. Switching to the method already in use yields equal data, so the `StateFlow` does not emit again, yet the caller still gets usable data back for a restart. Several switches in a row simply leave the last one in force. If a user switches and then completes with a late message from the earlier method, the event names the method switched to, because the view model only knows the selection; I accept that as the meaning of "in use". After process death a new view model starts from the opening data again, which is how a fresh screen behaves today.

Existing code keeps working. The assisted parameter keeps its type and its `@Assisted` annotation, so injection sees the same constructor. It only stops being a property, because after construction every reader should go through the flow; leaving the old property in place would invite someone to read the stale method. The initial flow value is the injected data, so the first read matches today's. The file's opening comment and the one on `VerificationProcessData` both say that this data decides the reported method, which is no longer the full story, so both need new wording.

A test should open a view model with `PUSH`, finish without switching and expect `DEVICE`, then repeat with a switch to `SMS` before finishing and expect `SMS`. It should also check that the data returned by the switch equals `processData.value`, and that its user id, country code and phone number are the ones passed in. A final case should confirm that the switch alone sends no action to the state machine, since that separation is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Exposes the verification state machine to the UI and reports registration analytics. Dagger
  * builds the view model through its assisted Factory with the per-screen VerificationProcessData.
- * That data seeds the state machine and also decides the verification method reported when
- * registration finishes. Actions from the UI pass straight to the machine, and its view state is
- * read back as a StateFlow.
+ * That data seeds the state machine and holds the verification method the screen starts with. The
+ * UI can switch to another method while the screen stays open, and the method reported when
+ * registration finishes is the one in use at that time. Actions from the UI pass straight to the
+ * machine, and its view state is read back as a StateFlow.
  */
 package com.zendetra.authy.presentation.user.verification.verification_process.mvi
 
@@ -22,19 +23,31 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 @OpenAnnotation
 open class UserVerificationProcessViewModel @AssistedInject constructor(
     userVerificationProcessStateMachineFactory: UserVerificationProcessStateMachine.Factory,
     private val analyticsController: AnalyticsController,
-    @Assisted private val verificationProcessData: VerificationProcessData
+    @Assisted verificationProcessData: VerificationProcessData
 ) : ViewModel() {
     /* инициализация StateMachine */
     private val userVerificationProcessStateMachine = userVerificationProcessStateMachineFactory.create(
         verificationProcessData,
         getStateMachineThreader()
     )
+
+    // Starts as the assisted data; only switchVerificationMethod replaces it.
+    private val mutableProcessData = MutableStateFlow(verificationProcessData)
+
+    /**
+     * The process data with the verification method in use now. It outlives a recreated screen,
+     * whose own arguments still name the method the screen was opened with.
+     */
+    val processData: StateFlow<VerificationProcessData>
+        get() = mutableProcessData
+
     /**
      * Reads through to the machine on each access instead of holding its own field.
      */
@@ -43,6 +56,19 @@
 
     fun processAction(action: UserVerificationProcessViewAction) {
         userVerificationProcessStateMachine.processViewAction(action)
+    }
+
+    /**
+     * Makes the given method the one in use and returns the process data to start it with. The
+     * user id, country code and phone number carry over unchanged.
+     *
+     * This only records the choice. The machine goes on with the earlier method until the caller
+     * passes the returned data to processAction in a StartVerificationAction.
+     */
+    fun switchVerificationMethod(verificationMethod: VerificationMethod): VerificationProcessData {
+        val switchedData = mutableProcessData.value.copy(verificationMethod = verificationMethod)
+        mutableProcessData.value = switchedData
+        return switchedData
     }
 
     /**
@@ -64,7 +90,9 @@
             // Maps the domain method to the analytics enum, with PUSH reported as DEVICE. The when
             // has no else, so adding a VerificationMethod value stops compilation here until it is
             // mapped.
-            setVerificationMethod(when (verificationProcessData.verificationMethod) {
+            // The method is read at the time of the call, so a registration finished after a
+            // switch counts for the method switched to.
+            setVerificationMethod(when (mutableProcessData.value.verificationMethod) {
                 VerificationMethod.PUSH -> RegistrationEvent.VerificationMethod.DEVICE
                 VerificationMethod.WHATS_APP -> RegistrationEvent.VerificationMethod.WHATS_APP
                 VerificationMethod.SMS -> RegistrationEvent.VerificationMethod.SMS
@@ -83,8 +111,9 @@
 
     /**
      * Per-screen input passed as assisted data. It seeds StartVerificationAction and supplies the
-     * method reported by trackRegistrationFinished, while that method takes the country code as
-     * its own argument.
+     * verification method reported by trackRegistrationFinished until switchVerificationMethod
+     * replaces it with a copy that names another one. The country code for that event does not
+     * come from here, since trackRegistrationFinished takes it as its own argument.
      */
     data class VerificationProcessData(
         val userId: String,
